The passive HUD only hears from the server on the fixed five-tick schedule, apart from login, respawn and the rest-state reset. When a breathing phase changes, or a blink animation starts or ends, the client keeps showing the old state for up to four ticks. A blink that begins and finishes between two scheduled syncs may never reach the client at all. State transitions should reach the owning client on the tick they happen, and the regular periodic sync should stay as it is. The packets themselves should not change.

Each server tick at the END phase, the breathing loop and the blinking loop each visit every tracked player. For every player who is not skipped, they call data.tick() and apply damage or effects when the data asks for it. A packet goes out only when shouldSync is true, and that happens when sharedSyncCounter is a multiple of SYNC_INTERVAL. The rest-state branch for players matched by m_7500_() or m_5833_() is different. It pushes as soon as a reset changes something, and login and respawn push at once too. Ordinary gameplay transitions get no such treatment. They wait for the next multiple of five.

For breathing, the client therefore shows a stale BreathingPhase for up to four ticks after the server has moved on. The lag is worse for blinking. The rest-state check treats a nonzero getAnimationTicks() as a lid animation in progress. If that animation runs for fewer ticks than the sync interval and falls between two scheduled syncs, both packets carry zero, so the client probably never draws the blink. Take an animation that is nonzero only while the counter reads 6 through 9. The syncs at 5 and 10 both see it idle, and today nothing about the blink reaches the client.

I want transitions pushed on the tick they happen, and I want the periodic stream left as it is. It still carries the meter values, which change on most ticks and would be far too chatty to push one by one. Within each loop, the natural approach is to take a snapshot of the interesting state right before data.tick() and compare it with the state right after. For breathing, the snapshot is getPhase(). For blinking, it is whether getAnimationTicks() is nonzero. Both getters are already used in the rest-state checks, so I need nothing new from the data classes.

For blinking I compare whether the animation is running, not the raw tick count. That count probably moves on every tick of an animation, and comparing it directly would turn every animating tick into a packet. What the HUD needs most is to learn when a blink starts and when it ends. Once the client has learned the start, it can probably carry the animation forward on its own until the next sync. A transition has to fire in both directions. Without the end packet, the client would hold a closed lid until the periodic sync arrives.

One option is to raise the sync frequency, either with a smaller SYNC_INTERVAL or by syncing every tick. That would hide the lag, but it multiplies traffic for every player all the time, even though transitions are rare next to steady ticking. Another option is to compare the whole packet state with the last one sent. That needs extra storage per player and still sends a packet for every meter change. The snapshot approach costs one local per player per tick and sends extra packets only when something the HUD cares about actually changed.

The condition for sending becomes shouldSync OR the transition flag, so a transition that lands on a scheduled tick still produces a single packet. In the example above, the start at counter 6 is pushed at 6. The end shows up at 10, which is also a scheduled tick, so one packet covers both. The client now sees a blink it used to miss. For breathing, suppose the phase changes when the counter reads 11. Today the client learns of it at 15. After the change it gets a packet at 11 and the usual one at 15.

The immediate push still happens after the damage and effect block, in the same spot as the periodic send. The existing comment about the client seeing this tick's result keeps holding, and I extend it to mention the transition push. The rest-state branch continues before data.tick(), so it never reaches the comparison. Its own change-only push covers resets, and a player sitting in that state still costs no traffic. Players skipped by findPlayer are not touched either.

The class javadoc lists the sync triggers as the five-tick schedule plus login and respawn. That list would become incomplete, so I add the transition pushes to it. The counter comment says each client gets four periodic updates a second, and that is still true of the schedule. I add one line there noting that transition pushes come on top of it, so nobody reads the schedule as the complete set of packets. The packet types and their contents stay exactly the same, and so do SYNC_INTERVAL and the counter handling. The client needs no change, because it already handles these packets whenever they arrive.

Traffic grows only by the number of transitions. A breathing cycle probably moves through a handful of phases over many ticks, and each blink adds at most two packets. If some phase lasted a single tick, the client would get a packet for each of its two transitions. That is still bounded, and it is exactly the information that used to get lost.

A test should drive a BreathingData through a phase change on a tick where the counter is not a multiple of five and assert that exactly one S2CSyncPacket goes out on that tick. It should also check that a tick with no phase change off the schedule sends nothing. For blinking, it should force an animation shorter than the interval between two scheduled ticks and assert one packet at the start and one at the end. It should also check that a transition on a scheduled tick yields a single packet, not two, and that a player in the rest state is still synced only when the reset changes something.

@@ -25,7 +25,8 @@
 /**
  * Server-side Forge event subscriptions:
  *  • Tick breathing/blinking meters each server tick.
- *  • Sync state to the owning client every 5 ticks (and on login/respawn).
+ *  • Sync state to the owning client every 5 ticks (and on login/respawn),
+ *    plus immediately when a breathing phase or a blink animation starts or ends.
  *  • Clean up tracker data on logout.
  */
 @Mod.EventBusSubscriber(modid = "breathing", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -49,6 +50,8 @@
         // Syncs fire on counter values 5, 10, 15 and so on, so at 20 ticks per second each client
         // gets four periodic updates a second.
         boolean shouldSync = (sharedSyncCounter % SYNC_INTERVAL == 0);
+        // State transitions detected in the loops below are pushed on top of this schedule, on the
+        // tick they happen, so short-lived changes are not lost between two periodic syncs.
 
         // ── Breathing ────────────────────────────────────────────────────────
         for (Map.Entry<UUID, BreathingData> entry : BreathingTracker.entries()) {
@@ -69,7 +72,11 @@
                 continue;
             }
 
+            // Remember the phase before ticking so a transition can be pushed without waiting
+            // for the next periodic sync.
+            BreathingPhase phaseBefore = data.getPhase();
             data.tick();
+            boolean phaseChanged = data.getPhase() != phaseBefore;
 
             // Damage is 1.0 and both effects last 40 ticks at amplifier 0. They are reapplied on
             // every tick that the data reports damage.
@@ -82,7 +89,9 @@
             }
 
             // This is sent after the tick and any damage so the client sees this tick's result.
-            if (shouldSync) {
+            // Besides the periodic sync, a phase change is pushed at once; when both apply on the
+            // same tick only one packet goes out.
+            if (shouldSync || phaseChanged) {
                 BreathingNetwork.sendToPlayer(player, S2CSyncPacket.from(data));
             }
         }
@@ -104,7 +113,11 @@
                 continue;
             }
 
+            // A blink starting or ending is pushed at once. Comparing only whether the lid is
+            // animating, not the tick count itself, keeps this to two packets per blink.
+            boolean wasAnimating = data.getAnimationTicks() != 0;
             data.tick();
+            boolean animationToggled = (data.getAnimationTicks() != 0) != wasAnimating;
 
             if (data.shouldApplyEffect()) {
                 // This lasts 60 ticks at amplifier 0. Unlike the breathing effects, it is created
@@ -113,7 +126,9 @@
                     MobEffects.f_216964_, 60, 0, false, false));
             }
 
-            if (shouldSync) {
+            // Without the toggle check a blink shorter than the sync interval could fall between
+            // two periodic syncs and never reach the client.
+            if (shouldSync || animationToggled) {
                 BreathingNetwork.sendToPlayer(player, S2CBlinkSyncPacket.from(data));
             }
         }
